The WiFi adapter keeps the list it was built with and remembers the selection only as a bare position. When the scan results change there is no way to give it a new list, and after a rescan the remembered position can point at a different network or at nothing at all. The check mark then lands on the wrong row or vanishes. It should be possible to hand the adapter a fresh list, or select a network by its address, and have the check mark stay on the same network. If that network is gone, selection should fall back to the first entry, and the rows should redraw.

The adapter stores three things: the context, the raw `List items` passed to the constructor, and `selectedIndex`. `getDropDownView` shows the check mark on the row whose position equals `getSelected()` and hides it on every other row. `setSelected` stores a new index without calling `notifyDataSetChanged`, and its comment says so. Nothing else ever touches `items`.

The selection is a position, not a network. The fragment that owns the adapter builds it with selection 0 and later calls `setSelected(current)` or `setSelected(0)`. To show a new scan it would have to mutate the list it passed in and then guess what the old index should become. The adapter cannot help with that guess. It has no way to say which device sits under the selection, and no way to find a device in the list.

Here is a concrete case. The list holds A, B and C, and C is selected at index 2. A rescan returns C and A. If the caller swaps the contents in place, `selectedIndex` is still 2. No row has position 2, so `getDropDownView` marks nothing as checked, and `getSelected()` returns an index outside `getCount()`. If the rescan instead returned B, A and C, index 2 would still happen to hit C. If it returned C, B and A, the check would silently move to A. In each case the user's choice is lost or misreported.

I want the adapter to handle this on its own terms. I will add four public methods. `getSelectedDevice()` returns the `WanDeviceInfo` under the current index, or null when the index lies outside the list. A lookup, `findPosition`, returns the position of the first device whose `getAddress()` equals a given value, or -1. `selectDevice` selects a device by address and redraws, returning false and leaving the selection alone when nothing matches. `setItems(List devices)` replaces the list, moves the selection to wherever the previously selected device now sits, and falls back to 0 when it is gone. It then calls `notifyDataSetChanged` so the check mark follows.

The obvious alternative is to change `setSelected` so that it redraws, or to clamp the index inside it. I leave `setSelected` exactly as it is. The fragment calls it and relies on its current store-only behaviour, and clamping would still follow positions rather than networks. The new methods sit beside it. I also keep the position-based constructor, `getSelected` and `getCount` unchanged, so every existing call compiles and returns what it returns today.

I match on the address rather than the name. For WiFi entries the address is probably the access point's hardware address, which is what stays stable across scans. Several access points can share a name, and a hidden network may have an empty one. The adapter already passes `getAddress()` straight into `getString` as a format argument, so I take care not to assume its exact type. The lookup takes an `Object` and compares with `address.equals(...)`. That works whether the address is a `String` or a boxed number. A null address matches nothing and returns -1, which avoids a null-pointer failure on `equals`.

When the previously selected device is missing from the new list, I fall back to 0. That mirrors the constructor's default and the fragment's own `setSelected(0)` reset. When the old index was already out of range, `getSelectedDevice()` returns null and the fallback applies too. When the new list is empty, `selectedIndex` becomes 0 with a count of 0. That is the same state the fragment already guards against with its `getCount() != 0` check. `getSelectedDevice()` returns null there rather than throwing, because the bounds test checks the index against `items.size()`.

With the new code, the first example gives a clean result. `setItems` with C and A reads C through `getSelectedDevice()` before swapping, finds C's address at position 0, and sets `selectedIndex` to 0. The dropdown then checks C. With A and B, C is not found, `findPosition` returns -1, and the selection becomes 0, so A is checked. With C, B and A, C is found at 0, not at the stale position 2.

`selectDevice` covers the case where the caller knows which network to mark, for example the one the router is currently connected to, but does not know its position. It reports failure instead of guessing, so a caller can decide what to do. It also redraws, unlike `setSelected`. I reword the `setSelected` comment so it no longer says that callers must always call `notifyDataSetChanged`; they must only do so when they go through `setSelected`. I also extend the class header, which says that `setSelected` only stores the index, to cover the new methods.

`setItems` keeps the same contract as the constructor for its argument. It must be a list of `WanDeviceInfo`, because every read in the adapter casts its elements. I do not copy the list, so the adapter holds the caller's list exactly as the constructor does. The order matters inside `setItems`. The selected device has to be read before `items` is reassigned, otherwise the lookup would index into the new list.

A test should pin down several cases. First, replacing A, B, C with C, A while C is selected leaves `getSelected()` at 0. Second, replacing with A, B leaves it at 0 and `getSelectedDevice()` returns A. Third, replacing with an empty list gives a null selected device and a count of 0. Fourth, `selectDevice` with an unknown address returns false and keeps the previous index. Fifth, two entries sharing a name but not an address are told apart. Finally, `setSelected` still does not trigger a redraw on its own, so observers registered on the adapter see a change only from `setItems` and `selectDevice`.

No strings, layouts or drawables are needed, and no import changes. `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The dBm mapping, the icon bands and both row layouts are untouched.

@@ -4,7 +4,8 @@
  * check mark on the selected index and, outside the release channel, a dBm figure, the address and
  * the device count. getSignalIcon picks an open or a locked icon from signal strength and
  * encryption, and getSignalDbm converts strength into an approximate dBm value for the detail
- * text. setSelected only stores the index and does not redraw anything by itself.
+ * text. setSelected only stores the index and does not redraw anything by itself; setItems and
+ * selectDevice keep the selection on the same device, matched by address, and redraw.
  */
 package com.meizu.router.widget;
 
@@ -42,6 +43,17 @@
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the device under the selected index, or null when the index lies outside the
+     * current list, for example after the list has been replaced by a shorter or empty one.
+     */
+    public WanDeviceInfo getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (WanDeviceInfo) items.get(selectedIndex);
     }
 
     /**
@@ -79,10 +91,25 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged for the check mark to move to the new index.
+     * Callers of this method must call notifyDataSetChanged for the check mark to move to the
+     * new index; selectDevice and setItems redraw by themselves.
      */
     public void setSelected(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the device whose address equals the given one and redraws. Returns false and
+     * leaves the selection unchanged when no entry matches.
+     */
+    public boolean selectDevice(Object address) {
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -108,6 +135,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed devices and redraws. The check mark follows the previously selected
+     * device to its new position, matched by address; when that device is gone, or the old index
+     * pointed at nothing, the first entry is selected. Like the constructor, the list must hold
+     * WanDeviceInfo objects.
+     */
+    public void setItems(List devices) {
+        WanDeviceInfo selected = getSelectedDevice();
+        items = devices;
+        int position = selected == null ? -1 : findPosition(selected.getAddress());
+        selectedIndex = position >= 0 ? position : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +203,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first device whose address equals the given one, or -1 when
+     * the address is null or no entry matches.
+     */
+    public int findPosition(Object address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(((WanDeviceInfo) items.get(i)).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
